Full-width settings rows paint badly. The top and bottom lines run one pixel past the row's right edge, and the white background or selection box leaves the left and right pixel columns unpainted, even though these rows have no side border. Full-width rows should line up exactly with their bounds.

When a row is as wide as its owner, paintForeground draws only a top and a bottom line instead of the drawArc frame. Both lines are drawn from this.getX() to this.getWidth(), so the width is treated as an end coordinate. With getX() of 0 and a width of 240, the lines run from 0 to 240, but the row's last column is 239. If the row ever has an x greater than 1, the lines instead stop short by one less than that offset. The non-full-width frame gets this right, because drawArc is given getWidth() - 1.

The second problem is the inset background. Selected rows get CommonUtils.drawRect and other rows get fillArc, both starting at getX() + 1 with width getWidth() - 2. That inset exists to stay inside the drawArc frame. A full-width row has no side lines, so the inset just leaves column 0 and column 239 unpainted. They show through in whatever colour lies underneath, while the lines above and below span the whole row.

I compute the last column once as getX() + getWidth() - 1 and use it as the end point of both lines. For the background, I choose the horizontal origin and width from fullWidth. Full-width rows start at getX() and use the whole getWidth(). Framed rows keep the current one-pixel inset. The vertical values stay as they are, so the y + 1 start and the height - 1 extent, including the one-pixel reduction for checked or dirty items, are unchanged. The drawArc call for framed rows is not touched either. I also update the comment above the selection branch so it no longer says every row is inset by one pixel.

For a 240-wide full-width row at x 0, the lines now end at 239 instead of 240. The fill or selection box now covers columns 0 to 239 instead of 1 to 238. For a narrower framed row, every value stays as it is today. A test should paint one full-width row and one framed row and check that the full-width lines end at the last column. It should also check the full-width background reaches both edges and the framed row still shows its inset.

@@ -76,20 +76,25 @@
             fullWidth = true;
         }
 
+        int right = this.getX() + this.getWidth() - 1;
         if (!fullWidth) {
             canvas.drawArc(this.getX(), this.getY(), this.getWidth() - 1, height);
         } else {
-            canvas.drawLine(this.getX(), this.getY(), this.getWidth(), this.getY());
-            canvas.drawLine(this.getX(), this.getY() + this.getHeight() - 1, this.getWidth(), this.getY() + this.getHeight() - 1);
+            // Line end points are coordinates, so both lines stop at the row's last column.
+            canvas.drawLine(this.getX(), this.getY(), right, this.getY());
+            canvas.drawLine(this.getX(), this.getY() + this.getHeight() - 1, right, this.getY() + this.getHeight() - 1);
         }
 
         // Selected rows get CommonUtils.drawRect inside the frame. Other rows get a fillArc in a
-        // fixed colour, inset by one pixel.
+        // fixed colour, inset by one pixel. Full-width rows have no side lines, so they are only
+        // inset vertically and cover every column.
+        int innerX = fullWidth ? this.getX() : this.getX() + 1;
+        int innerWidth = fullWidth ? this.getWidth() : this.getWidth() - 2;
         if (selected) {
-            CommonUtils.drawRect(canvas, this.getX() + 1, this.getY() + 1, this.getWidth() - 2, height - 1);
+            CommonUtils.drawRect(canvas, innerX, this.getY() + 1, innerWidth, height - 1);
         } else {
             canvas.setColor(16777215);
-            canvas.fillArc(this.getX() + 1, this.getY() + 1, this.getWidth() - 2, height - 1);
+            canvas.fillArc(innerX, this.getY() + 1, innerWidth, height - 1);
         }
 
     }
